Loading a region's saved blocks stops at the first bad row. If a stored material name is no longer known, or a block data string is rejected, every row after it is silently lost. The region then comes back with only part of its blocks, and the only hint is one generic warning.

Loading should keep going past single broken rows:
- Rows whose material cannot be resolved to a block should be left out.
- Rows whose block data cannot be parsed should come back in their material's default state.
- The console should say how many rows were affected.

A real failure to open or read the file should still behave as it does today.

Today `loadBlocks` opens a connection, runs one SELECT over `region_blocks` and turns each row into a `BlockStateData` inside a single try block. It calls `Material.valueOf` on the material column and `Bukkit.createBlockData` on the block_data column. Both throw `IllegalArgumentException` on input they do not accept. That exception is caught by the same broad `catch (Exception e)` that guards the connection, so the while loop ends on the spot. The method then returns whatever was collected before the bad row. The comment above those two calls already says this, so the behaviour is intended in the narrow sense, but it is a poor outcome.

It is easy to hit. Material names can vanish or be renamed between server versions. The block_data strings carry property names and values that can also change. A file written months ago can therefore contain one row the current server no longer understands. Because rows come back in no guaranteed order, that row may be the first, and then the region loads with nothing.

There is a second cost. The region manager loads blocks through this class and also saves them back through `saveBlocks`, which deletes the whole table and rewrites it from the region's current list. If a partially loaded list is probably saved again later, the lost rows are gone from the file for good. A single unreadable row then quietly erases every block that happened to come after it.

A concrete case shows the gap. Take a file with three rows in this order:
- (0, 64, 0, "STONE", "minecraft:stone")
- (1, 64, 0, "OLD_THING", "minecraft:old_thing")
- (2, 64, 0, "OAK_LOG", "minecraft:oak_log[axis=q]")

Under the present lines, row one loads and row two throws inside `Material.valueOf`. One warning "Fehler beim Laden der Blöcke für Region …" is printed and the list holds one block. Row three is never read, even though its material is fine.

Under the new lines, row one loads as before and row two is skipped with a warning naming its coordinates and the unknown material. Row three resolves to `OAK_LOG`; its data string fails to parse, so it gets `OAK_LOG`'s default block data and is counted as repaired. The method returns two blocks and prints one summary: "2 Blöcke geladen, 1 Zeilen übersprungen, 1 mit Standardzustand geladen."

The fix is to separate two kinds of failure that share one catch today. A failing connection, a failing query or an `SQLException` while reading a column means the file itself cannot be read further. It should still end the load and log the existing message. A row whose contents do not make sense should only affect that row. So I move the per-row work into a private `readRow` that returns null for an unusable row. It lets `SQLException` propagate, because that still means the database is in trouble. The loop adds only non-null results. The broad catch stays exactly where it is, with its message unchanged, so unexpected failures keep ending the load as before. Its comment now notes that only connection or query problems should reach it.

I considered simply wrapping the loop body in its own try/catch for `Exception` and skipping the row. That is shorter, but it treats every row problem the same way and throws away rows that are mostly fine. A row with a valid material but a stale block_data string still tells me which block stood where. Placing that material in its default state is much closer to the saved region than leaving air, so those rows are repaired rather than dropped. A missing or unknown material cannot be repaired, because there is nothing sensible to place, so those rows are skipped.

Material resolution goes through a small `resolveMaterial` helper. It first tries `Material.valueOf` on the exact stored name, which is what `saveBlocks` writes via `getMaterial().name()`. If that fails it falls back to `Material.matchMaterial`, which accepts differently written names such as lower case. The result is also checked with `isBlock()`. A material without a block form cannot produce block data, and the later call to `createBlockData()` on it would throw again. Null and blank names count as unknown, since `valueOf(null)` would otherwise raise a `NullPointerException`. The broad catch no longer stands behind single rows to absorb that.

Block data parsing sits in `parseBlockData`. It returns null for a null or blank string, and for any string `Bukkit.createBlockData` rejects with `IllegalArgumentException`. I catch only that exception type on purpose. Anything else coming out of Bukkit is not a bad-row problem and should still reach the outer handler.

Logging needs some care. A damaged file could contain thousands of bad rows, and one warning per row would flood the console. A small private `LoadReport` nested class counts skipped and repaired rows for one call. It writes detailed warnings only up to `MAX_ROW_WARNINGS`, which I set to 10. At the end it writes one summary line that also says how many detailed warnings were suppressed. When nothing went wrong it writes nothing, so a clean load stays as quiet as it is today. The messages stay in German with the `[BlockStorage]` prefix, like the rest of the class, and `Bukkit.getLogger()` remains the only logger.

One smaller consequence concerns the `region` argument. `region.getName()` is now read at the start of `loadBlocks` to build the report, instead of only inside the catch. Callers always pass a real region, so this changes nothing for them. The signature, the return type and the empty list on a connection failure all stay the same. The method's Javadoc and the class header comment both described the old all-or-nothing behaviour, so I update them. The comment that explained the broad catch ending the loop disappears along with the code it described.

The stored format is untouched. Table, columns and the strings written by `saveBlocks` are all unchanged, so files already on disk load exactly as before when every row is valid. `saveBlocks`, `createTable` and `deleteBlockFile` need no change. Since rows are now resolved one at a time, the order in which they come back still carries no meaning.

A test should pin down several cases:
- A file whose first row has an unknown material still yields all the later valid rows.
- A row with a valid material and a garbage block_data string comes back with the material's default data rather than being dropped.
- A row with a null or blank material is skipped without ending the load.
- A clean file produces no warning at all.
- A file with more than ten bad rows produces at most ten detailed warnings plus a summary that mentions the suppressed ones.
- If the database file cannot be read at all, the method still returns an empty list and logs the original message.

@@ -2,7 +2,8 @@
  * Persists a region's saved block states in a separate SQLite file per region and reads them back.
  * The constructor fixes the file and creates the region_blocks table, and saveBlocks replaces the
  * whole table with the region's current list. loadBlocks rebuilds BlockStateData objects from the
- * rows, and deleteBlockFile removes the file. Each call opens and closes its own JDBC connection.
+ * rows, skipping or repairing single broken rows instead of dropping everything after them, and
+ * deleteBlockFile removes the file. Each call opens and closes its own JDBC connection.
  */
 package de.dordeto.futureleague_wirtschaft.Regions;
 
@@ -31,6 +32,12 @@
     private static final int THIRD_PARAMETER_INDEX = 3;
     private static final int FOURTH_PARAMETER_INDEX = 4;
     private static final int FIFTH_PARAMETER_INDEX = 5;
+
+    /**
+     * Upper bound for detailed per-row warnings during one load, so a badly damaged file does not
+     * flood the console; further problems are only counted and appear in the summary line.
+     */
+    private static final int MAX_ROW_WARNINGS = 10;
 
 
 
@@ -108,33 +115,96 @@
     }
 
     /**
-     * The region argument is used only in the log message; rows come back in no guaranteed order.
+     * The region argument is used only in log messages; rows come back in no guaranteed order.
+     * A row whose material cannot be resolved to a block type is skipped, and a row whose
+     * block_data cannot be parsed falls back to the default state of its material. Both cases are
+     * counted and reported in one summary warning, so the remaining rows still load.
      */
     public List<BlockStateData> loadBlocks(Region region) {
         List<BlockStateData> result = new ArrayList<>();
+        LoadReport report = new LoadReport(region.getName());
 
         try (Connection conn = DriverManager.getConnection(dbUrl);
              PreparedStatement stmt = conn.prepareStatement("SELECT x, y, z, material, block_data FROM region_blocks");
              ResultSet rs = stmt.executeQuery()) {
 
             while (rs.next()) {
-                int x = rs.getInt("x");
-                int y = rs.getInt("y");
-                int z = rs.getInt("z");
-                // Material.valueOf throws on an unknown name and createBlockData on an invalid
-                // string. The broad catch then ends the loop and returns the blocks read before
-                // that row.
-                Material material = Material.valueOf(rs.getString("material"));
-                BlockData data = Bukkit.createBlockData(rs.getString("block_data"));
-                result.add(new BlockStateData(x, y, z, material, data));
+                BlockStateData block = readRow(rs, report);
+                if (block != null) {
+                    result.add(block);
+                }
             }
 
         } catch (Exception e) {
+            // Problems inside a single row are handled by readRow, so only failures of the
+            // connection or the query itself should end the load here.
             Bukkit.getLogger().warning("[BlockStorage] Fehler beim Laden der Blöcke für Region " + region.getName());
             e.printStackTrace();
         }
 
+        report.logSummary(result.size());
         return result;
+    }
+
+    /**
+     * Turns the current row into a BlockStateData, or returns null if the row cannot be used.
+     * SQL errors still propagate, since they mean the file itself cannot be read further.
+     */
+    private BlockStateData readRow(ResultSet rs, LoadReport report) throws SQLException {
+        int x = rs.getInt("x");
+        int y = rs.getInt("y");
+        int z = rs.getInt("z");
+        String materialName = rs.getString("material");
+        String dataString = rs.getString("block_data");
+
+        Material material = resolveMaterial(materialName);
+        if (material == null) {
+            report.skip(x, y, z, "unbekanntes Material '" + materialName + "'");
+            return null;
+        }
+
+        BlockData data = parseBlockData(dataString);
+        if (data == null) {
+            data = material.createBlockData();
+            report.repair(x, y, z, "ungültige Blockdaten '" + dataString + "', Standardzustand von "
+                    + material.name() + " verwendet");
+        }
+        return new BlockStateData(x, y, z, material, data);
+    }
+
+    /**
+     * Looks the stored name up exactly, as saveBlocks writes it, and then through
+     * Material.matchMaterial, which also accepts differently written names. Names that resolve to a
+     * material without a block form count as unknown, because no block data can be built for them.
+     */
+    private static Material resolveMaterial(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        Material material;
+        try {
+            material = Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            material = Material.matchMaterial(name);
+        }
+        if (material == null || !material.isBlock()) {
+            return null;
+        }
+        return material;
+    }
+
+    /**
+     * Returns null instead of throwing when the stored string is missing or rejected by Bukkit.
+     */
+    private static BlockData parseBlockData(String dataString) {
+        if (dataString == null || dataString.isBlank()) {
+            return null;
+        }
+        try {
+            return Bukkit.createBlockData(dataString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,4 +223,48 @@
         return dbFile;
     }
 
+    /**
+     * Counts skipped and repaired rows of one load and writes at most MAX_ROW_WARNINGS detailed
+     * warnings, followed by one summary line when anything went wrong.
+     */
+    private static final class LoadReport {
+        private final String regionName;
+        private int skipped;
+        private int repaired;
+        private int warnings;
+
+        LoadReport(String regionName) {
+            this.regionName = regionName;
+        }
+
+        void skip(int x, int y, int z, String reason) {
+            skipped++;
+            warn("Zeile bei " + x + ", " + y + ", " + z + " übersprungen: " + reason);
+        }
+
+        void repair(int x, int y, int z, String reason) {
+            repaired++;
+            warn("Zeile bei " + x + ", " + y + ", " + z + " repariert: " + reason);
+        }
+
+        private void warn(String message) {
+            if (warnings < MAX_ROW_WARNINGS) {
+                Bukkit.getLogger().warning("[BlockStorage] Region " + regionName + ": " + message);
+            }
+            warnings++;
+        }
+
+        void logSummary(int loaded) {
+            if (skipped == 0 && repaired == 0) {
+                return;
+            }
+            String suppressed = warnings > MAX_ROW_WARNINGS
+                    ? " (" + (warnings - MAX_ROW_WARNINGS) + " weitere Warnungen unterdrückt)"
+                    : "";
+            Bukkit.getLogger().warning("[BlockStorage] Region " + regionName + ": " + loaded
+                    + " Blöcke geladen, " + skipped + " Zeilen übersprungen, " + repaired
+                    + " mit Standardzustand geladen" + suppressed + ".");
+        }
+    }
+
 }
